The camera always opens with the default filter. If I choose a different filter from the filter list, that choice is lost as soon as the screen is recreated: after an app restart, or whenever the system destroys and rebuilds the activity. Anyone who mostly uses one filter has to pick it again on every start. The camera should reopen with the filter that was last chosen, and the label should name it. If the saved choice no longer fits the current filter list, the camera should quietly fall back to the default filter.

Today onCreate reads the first-run flag from the private preferences file, builds the MainView and then calls readFilterParameters. That method only copies the current filter's name from the FilterManager into the label. Nothing sets the current filter at that point, so whatever FilterManager starts with is what the user sees. pickFilter calls filters.setCurrentFilterIndex(which), invalidates the renderer and refreshes the label. The choice lives only in that FilterManager instance and dies with the activity.

The activity already has a natural place for this. It keeps one private preferences file, under PREFS_NAME, for the first-run and reviewed flags. The filter choice belongs beside them under its own key, FILTER_INDEX. I store the index rather than the filter's name. The dialog is built in FilterManager order and "which" is already treated as the filter index, so an int is the value the code has on hand when the user picks. Restoring by name would mean walking the list and comparing names from getName, which could also be localized text. That is more work and no more robust.

Restoring goes in onCreate after setContentView and before readFilterParameters. The ordering matters: if the index were set after the label is filled, the label would name the default filter while the renderer draws another. onCreate already reaches mainView.getRendererView().getFilterManager() through readFilterParameters, so the renderer and its FilterManager exist at that point. I pass the prefs object onCreate already holds instead of opening the file again. No invalidate is needed there, because nothing has been drawn yet.

The stored value needs guarding. getInt with a default of -1 tells "never picked" apart from a real index 0. A stored index can also point past the end of the list if a later build ships fewer filters. So I only call setCurrentFilterIndex when the index is at least 0 and below filters.size(). Otherwise the FilterManager default stays current, which is exactly what happens today. I would rather ignore a bad value than clamp it to the last filter, since clamping would pick a filter the user never chose.

Saving happens in the pickFilter click handler, right after setCurrentFilterIndex. It writes through a small method with commit, in the same style as setReviewed. Writing at pick time rather than in onPause keeps the logic in one spot and survives the process being killed without onPause finishing. The free edition overrides pickFilter and probably calls super. If it does not, it can call the save method itself, so I make both helpers protected like the other hooks the editions use.

Two examples. The user picks the filter at index 2 and later restarts the app. Today onCreate leaves FilterManager at its starting filter, and the label shows that filter's name. With the new lines, getInt returns 2; if size() is, say, 5, index 2 becomes current and the label shows its name. Second case: the stored value is 7 but only 5 filters exist. 7 < 5 is false, so nothing is set and the default filter shows, just as before. A fresh install reads -1 and also keeps the default.

Nothing existing changes shape. FIRST_RUN and REVIEWED keep their keys and meanings, and the new key only adds an int to the same file. takePicture, share and the recording paths do not touch the filter index. Every method the editions call keeps its signature. onCreate now makes one extra getInt read before the label is set, and the label text still comes from readFilterParameters alone.

A test should pin down two things. Picking a filter and recreating the activity brings back the same index and label text. An out-of-range stored index and a missing key both leave the FilterManager default current. The comment above readFilterParameters in onCreate stays true, and I add one next to the restore call that explains the ordering.

@@ -39,6 +39,7 @@
 	static final String PREFS_NAME = "MainActivity";
 	static final String FIRST_RUN = "firstRun";
 	static final String REVIEWED = "reviewed";
+	static final String FILTER_INDEX = "filterIndex";
 
 	protected MainView mainView;
 	protected boolean isFirstRun;
@@ -56,6 +57,9 @@
 		prefs.edit().putBoolean(FIRST_RUN, false).commit();
 		mainView = new MainView(this);
 		setContentView(mainView);
+		// The filter picked in an earlier session is put back before the label is filled, so the
+		// label names the restored filter rather than the FilterManager default.
+		restoreFilterIndex(prefs);
 		// This must run after mainView exists, because it writes the starting filter's name into
 		// the view's label.
 		readFilterParameters();
@@ -194,6 +198,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						filters.setCurrentFilterIndex(which);
+						// Stored right away so the choice survives the activity being destroyed.
+						saveFilterIndex(which);
 						// Redraws the renderer with the new filter, then updates the filter label.
 						mainView.getRendererView().invalidate();
 						readFilterParameters();
@@ -204,6 +210,23 @@
 	protected void readFilterParameters() {
 		mainView.getFilterName().setText(
 				mainView.getRendererView().getFilterManager().getCurrentFilter().getName());
+	}
+
+	/** Makes the filter stored by saveFilterIndex current again, if it still exists. */
+	protected void restoreFilterIndex(SharedPreferences prefs) {
+		// -1 means no filter was ever picked. An index beyond the list, left from a build with more
+		// filters, is ignored so the FilterManager default stays current.
+		int index = prefs.getInt(FILTER_INDEX, -1);
+		FilterManager filters = mainView.getRendererView().getFilterManager();
+		if (index >= 0 && index < filters.size()) {
+			filters.setCurrentFilterIndex(index);
+		}
+	}
+
+	/** Remembers the filter at this index as the one to start with next time. */
+	protected void saveFilterIndex(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(FILTER_INDEX, index).commit();
 	}
 
 	protected void setRearCamera() {
